The QR code screen only displays the code. A user who wants to send their code to someone outside the app, or keep it for later, has to take a screenshot and crop it. Long-pressing the QR code should save exactly the drawn code to the device gallery. A short message should confirm the save or say that it failed.

Right now setQRImage encodes a fixed prefix plus the company id, a colon and mCurrentUserId into a Bitmap with MultiFormatBitmap.Create2DCode and hands it to mQRView.setImageBitmap. The bitmap exists only as a local variable inside the try block. Once it is set on the view, nothing else can reach it, and the view has no click or long-click handling. The code is therefore view-only, and there is no way to export it.

The natural hook is setQRImage itself, because it is the one place where a valid bitmap exists. If I declare the local QRBitmap final, an anonymous View.OnLongClickListener set right after setImageBitmap can capture it. That avoids a new field, and it means the listener always refers to the image currently displayed. Each onResume reruns setData and so setQRImage. setOnLongClickListener replaces the previous listener, so repeated resumes do not stack handlers. When mCurrentUserId is empty, the method returns before drawing, so no listener is attached and a long press does nothing, which matches an empty view. If encoding throws on a later resume, neither setImageBitmap nor the listener runs, so the view keeps its earlier image along with the listener that saves that same image. I considered re-reading the drawable from mQRView instead, but the captured bitmap is simpler and cannot pick up a placeholder.

Saving goes into a small saveQRImage method placed directly after setQRImage. It calls MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title of "qrcode_" plus mCurrentUserId, and no description. That call returns the new image URI as a string, or null on failure. It can also throw, for example a SecurityException when storage permission is missing on older platforms, so I wrap it the same way the file handles other failures: catch Exception and printStackTrace. A Toast then reports "QR code saved to gallery" when the result is non-null, and "Could not save QR code" otherwise. The texts are literal because the change must not depend on new string resources. I also guard against a null bitmap in case Create2DCode ever returns null instead of throwing. The listener returns true so the long press is consumed. The change needs two new imports, android.provider.MediaStore and android.widget.Toast.

As an example, take personal_id "u42" and a laid-out 600×700 view. Today the view shows a 500×550 code and a long press does nothing. With the change, the same 500×550 code is shown, and a long press stores it in the gallery under the title "qrcode_u42" and toasts the success text. With personal_id absent, both today and afterwards there is no image, and a long press has no effect.

A test should check that no long-click listener exists when the id is empty. It should also check that after a resume the listener saves the bitmap currently displayed, and that a failing insertImage produces the failure toast rather than a crash. The QR content, sizing, position text and photo handling are not touched.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatBitmap;
@@ -133,16 +135,40 @@
 			// The bitmap is 100 pixels narrower and 150 pixels shorter than the view, so a 600×700
 			// view gives a 500×550 code; the content is a fixed prefix followed by the company id,
 			// a colon and the user id.
-			Bitmap QRBitmap = MultiFormatBitmap.Create2DCode(
+			final Bitmap QRBitmap = MultiFormatBitmap.Create2DCode(
 					"http://qr.example/c/"
 							+ NSIMService.getInstance(context).getCompanyId()
 							+ ":" + mCurrentUserId, BarcodeFormat.QR_CODE,
 					mQRView.getWidth() - 100, mQRView.getHeight() - 150);
 			mQRView.setImageBitmap(QRBitmap);
+			// A long press saves the code drawn here to the gallery; each redraw replaces the
+			// listener, so it always saves the image currently shown.
+			mQRView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRImage(QRBitmap);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// When encoding fails, the view simply keeps no image.
 			e.printStackTrace();
 		}
+	}
+
+	private void saveQRImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					"qrcode_" + mCurrentUserId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, url != null ? "QR code saved to gallery" : "Could not save QR code",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
